On the post office distribution list page, pressing Delete makes the selected rows vanish at once, although nothing reaches the directory until the page is saved. A slip cannot be taken back, and an entry whose removal fails during the save disappears from the table and is forgotten while it may still be in the directory. Rows waiting for deletion should stay in the table, visibly struck through, and pressing Delete on them again should withdraw the request. Only removals that succeed should leave the table. Failed ones should stay marked for the next save, and saveData should then return false.

The page has two stages. Pressing Delete only records an intention, and saveData carries it out later. The trouble is that the first stage already looks like the second. In actionPerformed each selected value goes into deletions, is taken out of vList, and a row-deleted event follows. From that moment the table claims something about the directory that is not yet true, and nothing in the table says which names are waiting.

That has two consequences. The first is that a mistaken Delete has no way back on this page: the value now lives only in deletions, which the user cannot see, and the row that could be selected is gone. The second is worse. In saveData each entry has its own catch, which shows the error and moves on, and once the loop ends deletions is emptied with removeAllElements. An entry that failed is therefore in neither vList nor deletions, and the method still returns true.

Take a table with rows A, B, C and D at indexes 0 to 3, and a selection of B and D. Today the loop runs from index 3 down to 1, so D is queued first, then B, and the table shows A and C. Suppose that on save D goes through and B throws. The error for B appears, the queue is cleared, the result is true, and the table still shows only A and C. B may well still be a member, yet this page has lost every trace of it.

The root of both problems is that vList is shrunk too early. If a value stays in vList until the directory has accepted its removal, the table remains an honest picture, and deletions becomes a set of marks on visible rows instead of the only place a name survives. So I leave the two containers as they are and change what membership means: vList holds what is listed, and deletions holds which of those are due to go.

With the new lines the same example runs differently. After Delete the table still has four rows, with B and D struck through, and deletions holds D and B in that order. On save D is recorded in applied and B is not. D then leaves deletions and its row goes, so the table shows A, B and C with B still struck through. The method returns false because one entry is still waiting, and the next save tries B alone.

I considered a separate undo button beside Delete. It would need a new label, and the button text here comes from a resource lookup, so the change would spread into the translated resources. Putting failed values back into vList after the save would cure the second problem but not the first, and re-adding would depend on how AlphaVector places elements. Keeping the rows in place avoids both questions.

Letting Delete work in both directions needs a rule for mixed selections. Flipping each row on its own would be surprising: with B already marked, selecting B and C and pressing Delete would release B while marking C. I prefer to decide once for the whole selection. If every selected row is already marked, the marks are withdrawn; otherwise the unmarked ones are added and the marked ones stay. In that case B and C both end up marked, and a second press releases both. Since the rows no longer disappear, the selection survives the click, so pressing Delete twice is an immediate undo.

The loop in actionPerformed keeps running from the highest index down. The old reason, that removing a row must not shift those still to be visited, no longer applies there, but the direction also fixes the order in which names are queued, and saveData works through them in that order. I see no cause to alter it. The real removal moves to a helper that also walks from the end, where the index argument does hold. With rows 1 and 3 going, row 3 goes first and row 1 keeps its place.

For the appearance I use a cell renderer on the single column that extends DefaultTableCellRenderer and switches to a struck-through font when the value is in deletions. The superclass sets the font afresh on each call, so a marked row cannot leak its font into the next one. Building markup in getValueAt would be the other route, but then names containing markup characters would need escaping and the model would no longer return the plain value. NJTable may have a default renderer with a slightly different look, so the page deserves a glance on screen.

The return value is the one thing a caller notices beyond the table. The NamingException path already sets saved to false and leaves the queue intact for another attempt, so false already means that work remains. A partial failure now fits that meaning, whereas returning true with entries still queued would probably let the host close the page and drop them. What the host does with false still has to be checked. GWPageProxy constructs the panel with itself as the proxy, and that construction is unaffected.

A name that can never be removed, for instance because its object no longer resolves, now produces its error on every save instead of only once. I accept that, because the user has a way out: select the row, press Delete to withdraw the mark, and the next save leaves it alone. Before, the message appeared once and the table then told an untruth.

Success is judged exactly as the loop judges it now, by the absence of an exception. I record the entry as the last statement inside the inner try, after both the object deletion and the plain removeAttrValue case. If deleteTheObject can give up quietly without throwing, for example when a user declines a prompt, the row would still go, as it does today. That is worth checking separately, but it is not something these lines reveal.

Some smaller points follow from rows staying visible. Marks are matched by value, so two rows with equal text would be marked together; a membership attribute probably holds each value only once. vList is protected, so a subclass reading it would now see pending names until they are saved, and I say so in its comment. Withdrawing every mark still calls setModified, which is harmless, because saveData does nothing with an empty queue. The helper fires table events during the save, so saveData should run on the event thread, as it probably does already.

Tests should pin the state rather than the drawing. Marking B and D leaves four rows and two queued names, D before B. A second press empties the queue. A selection of one marked and one unmarked row ends with both marked and no name queued twice. A save in which one removal throws keeps that row and its mark, drops the other, and returns false. Repeating the save once the cause is gone removes the last row and returns true. A failure while reading the domain or host must leave every row and every mark in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the post office's distribution-list membership values in a one-column table and lets the
- * user remove selected rows. Actual directory changes wait until saveData is called. Removing a
- * row moves its value from vList into the deletions queue. The table model reads vList directly,
- * so each removal fires a row-deleted event. saveData resolves each queued name to an object. If
+ * user remove selected rows. Actual directory changes wait until saveData is called. Until then a
+ * row marked for deletion stays in vList and in the table, drawn struck through, and its value is
+ * also held in the deletions queue. Pressing Delete on rows that are all marked withdraws the
+ * marks again. The table model reads vList directly, so a row leaves the table only when saveData
+ * has applied its removal and fires a row-deleted event; a removal that fails keeps its row and
+ * its mark for the next save. saveData resolves each queued name to an object. If
  * that object's newest domain and host equal this post office's, the object itself is deleted;
  * otherwise only the membership value is removed from obj. The selection listener keeps the Delete
  * button enabled only while rows are selected.
@@ -28,13 +31,17 @@
 import com.novell.gw.util.Debug;
 import com.novell.gw.util.Dho;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -42,10 +49,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class GWPODistListsPanel extends JPanel implements ActionListener, ListSelectionListener, MiniPageSnapin {
 	
@@ -57,13 +66,15 @@
 	private AbstractTableModel dataModel;
 	/**
 	 * Current rows, filled once from the NSObject at construction and read live by the table
-	 * model; removals in actionPerformed shrink it in step with the table.
+	 * model. Rows waiting for deletion are still in here; only removeRows shrinks it, in step
+	 * with the table, after saveData has applied the removals.
 	 */
 	protected final AlphaVector vList;
 	private GWPageProxy proxy;
 	/**
-	 * Values removed from the table but not yet applied; saveData walks them in the order they
-	 * were queued and clears the queue afterwards.
+	 * Values marked for deletion but not yet applied. Each one is also still in vList, and the
+	 * renderer strikes its row through. saveData walks them in the order they were queued and
+	 * afterwards takes out those that succeeded; the failed ones stay queued.
 	 */
 	private Vector deletions;
 	private Shell shell = MainShell.getInstance();
@@ -105,6 +116,8 @@
 		        };
 		            
 		tbl = new NJTable(dataModel);
+		// The only column shows which rows are waiting for deletion.
+		tbl.getColumnModel().getColumn(0).setCellRenderer(new PendingDeletionRenderer());
 		// When property editing is not allowed, the table is disabled, so the user is not expected
 		// to select rows and drive the Delete button.
 		tbl.setEnabled(allowEdit);
@@ -140,8 +153,12 @@
 	}
 
 	/**
-	 * Applies every queued removal. A failing entry is reported and the loop moves on to the next.
-	 * A NamingException while reading domain or host skips all entries, is shown and returns false.
+	 * Applies every queued removal and takes the rows that succeeded out of the table. A failing
+	 * entry is reported and the loop moves on to the next; its row stays in the table, still
+	 * marked, so that the next save tries it again. A NamingException while reading domain or host
+	 * skips all entries and is shown.
+	 *
+	 * @return true if no removal is left waiting, false if any entry failed or all were skipped
 	 */
 	public boolean saveData() {
 		boolean saved = true;
@@ -162,6 +179,9 @@
 				String hostname = (String) obj.getAttrValue(String.valueOf(50062));
 				NDSNamespace ns = NdsUtils.getNamespace();
 				ObjectEntry rootEntry = proxy.getNSObject().getObjectEntry().getRoot();
+
+				// Entries whose removal went through; everything else stays queued.
+				Vector applied = new Vector();
 
 				for (int i = 0; i < size; i++) {
 					String entryStr = (String) deletions.elementAt(i);
@@ -188,12 +208,18 @@
 							// otherwise only drop the membership value
 							obj.removeAttrValue("NGW: Distribution List Member", entryStr);
 						}
+						// Reached only when neither kind of removal threw.
+						applied.addElement(entryStr);
 					} catch (Exception ex) { ErrorUtils.showError(proxy.getMPEC(), ex); } 
 				}      // for
-				// Reached only when reading domain and host succeeded, and it also clears entries
-				// that failed individually; on a NamingException the whole queue stays for the
-				// next save.
-				deletions.removeAllElements();
+				// Reached only when reading domain and host succeeded. Entries that failed
+				// individually keep their place in the queue; on a NamingException the whole queue
+				// stays for the next save.
+				deletions.removeAll(applied);
+				removeRows(applied);
+				if (deletions.isEmpty() == false) {
+					saved = false;
+				}
 			} catch (NamingException ne) { Debug.traceException(ne); ErrorUtils.showError(proxy.getMPEC(), ne); saved = false; }
 
 			// Runs on both the success and the NamingException path, because that exception is
@@ -204,6 +230,34 @@
 		return saved;
 	}
 
+	/**
+	 * Takes the rows of the given values out of vList and the table.
+	 */
+	private void removeRows(Vector values) {
+		// Walking from the last row up means removing row i never shifts a lower row still to be
+		// visited; with rows 1 and 3 going, row 3 goes first and row 1 keeps its index.
+		for (int i = vList.size() - 1; i >= 0; i--) {
+			if (values.contains(vList.elementAt(i))) {
+				vList.removeElementAt(i);
+				// Firing one event per removed row keeps the table's row count in step with vList.
+				dataModel.fireTableRowsDeleted(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every selected row from index0 to index1 is already marked for deletion.
+	 */
+	private boolean allSelectedPending(int index0, int index1) {
+		for (int i = index0; i <= index1; i++) {
+			if (selectionModel.isSelectedIndex(i)
+				&& deletions.contains(vList.elementAt(i)) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateSelection() {
 		boolean enabled = (selectionModel.isSelectionEmpty() == false);
 		deleteButton.setEnabled(enabled);
@@ -212,18 +266,23 @@
 	public void actionPerformed(ActionEvent e) {
 	            
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// Walking from the highest selected index down means removing row i never shifts a lower
-		// row still to be visited; with rows 1 and 3 selected, row 3 goes first and row 1 keeps
-		// its index.
 		int index0 = selectionModel.getMinSelectionIndex();
 		int index1 = selectionModel.getMaxSelectionIndex();
+		// Decided once for the whole selection: if all selected rows are marked, the marks are
+		// withdrawn; in a mixed selection the unmarked rows are marked and the others stay so.
+		boolean restore = allSelectedPending(index0, index1);
+		// The highest selected row is queued first, and saveData keeps that order.
 		for (int i = index1; i >= index0; i--) {
 		    if (selectionModel.isSelectedIndex(i)) {
 		        Object x = vList.elementAt(i);
-		        deletions.addElement(x);
-		        vList.removeElementAt(i);
-		        // Firing one event per removed row keeps the table's row count in step with vList.
-		        dataModel.fireTableRowsDeleted(i, i);
+		        if (restore) {
+		            deletions.removeElement(x);
+		        } else if (deletions.contains(x) == false) {
+		            deletions.addElement(x);
+		        }
+		        // The row stays where it is and is only drawn anew, so the selection survives and
+		        // a second press of Delete takes the first one back.
+		        dataModel.fireTableRowsUpdated(i, i);
 		    }
 		}
 		// Only marks the page dirty so the host can later call saveData; nothing is written to the
@@ -234,4 +293,25 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) { updateSelection(); }
+
+	/**
+	 * Draws the rows whose value is in the deletions queue struck through.
+	 */
+	private class PendingDeletionRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The superclass sets the table's font on every call, so the struck-through font
+			// never carries over to the next row.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (deletions.contains(value)) {
+				Map attributes = new HashMap();
+				attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				setFont(getFont().deriveFont(attributes));
+			}
+			return this;
+		}
+	}
 }
